The code that carries the dialog's texts from newInstance to the views is harder to follow than its job needs. The arguments are checked for null twice, the "show this text or hide the view" rule is written out separately for the description and each button, and the highlighting method writes to the description view itself, so that view's text is set in two places. Please make this path read as plain, idiomatic Kotlin, with each rule stated once. What the dialog shows must stay the same, as must the exception and message for missing arguments.

The path I care about starts in newInstance, which fills a Bundle, and ends in onViewCreated, which reads the same keys back, except for the reward point, and puts the values into the views. Each step is simple, but the code between them obscures that. The work is to keep every outcome and make the rules visible, so I first need to pin down exactly what those rules are.

The first awkward spot is the null check. onViewCreated tests arguments == null and throws an IllegalArgumentException, and then immediately opens arguments?.let. The safe call is there only because arguments is a mutable platform property, so the compiler does not carry the earlier check over to the next line. A reader sees a null-tolerant block straight after a line that forbids null, and has to work out that the tolerance is dead. It also pushes the whole binding code one level deeper and calls the Bundle "it" throughout.

requireNotNull expresses this in one line. It returns the non-null Bundle, and on null it throws IllegalArgumentException with the message from its lambda, so both the exception type and the text "All information can not be empty." stay as they are. The obvious alternative is the fragment's own requireArguments, but that throws IllegalStateException with a different message. This task is about readability, so I do not want to change what a caller would catch or read in a crash log.

The second spot is the rule that a null text hides its view. It appears three times: for dialogDescription, for dialogSeeResultBtn and for dialogCloseBtn. Each copy has its own local variable and its own if/else, and the description copy has a second if/else nested inside it for the highlight word. The copies agree today, but nothing makes them agree, and the reader has to compare them to find that out.

I put the rule into a small private extension on TextView, setTextOrHide, which takes a nullable CharSequence. CharSequence matters here because the description may be a SpannableString, while the button labels are plain strings. The present code already assigns text on all three views, so they are probably TextView or Button, and a Button is a TextView. The compiler confirms this as soon as the calls are in place.

One detail in that extension is easy to get wrong. With a non-null text it must not call setVisible(true). Just above the argument handling, positiveButtonVisible and negativeButtonVisible are applied to the two buttons if they are set. If positiveButtonVisible is false and the label is "See result", the present code sets the label and leaves the button hidden. A helper that showed the view for every non-null text would bring that button back. So setTextOrHide only ever hides, and its comment says so.

The opposite combination also has to survive. If positiveButtonVisible is true and the label is null, the visibility is applied first and the null label then hides the button. The comment above those two lines already describes this order. I keep the argument handling below them, so the label still has the last word and the comment stays true.

The third spot is highlightWordsInDescription. It computes a styled text, but it also writes that text into binding.dialogDescription, while the caller assigns the same view in the case where there is no word. The view's text is therefore set in two places, depending on a condition. I make the method return a CharSequence and leave the assignment to its caller. Then the description follows the same rule as the buttons, and the method only answers what the text should look like.

Since the method now returns a value, it can also take over the case with no word. With wordToHighlight nullable it returns the description at once when the word is null, and it returns the description again when indexOf finds nothing. Only past those two checks does it create the SpannableString and the ForegroundColorSpan. At present both are created up front, even when the word turns out to be absent and the colour is never used. The early returns also remove the need to read the setSpan call as one arm of a condition.

Take the description "Earn 50 points" with the word "50". Under the present lines startIndex is 5 and endIndex is 7, the span covers characters 5 and 6, and the method writes the result into the view. Under the new lines the indices and the span flags are the same, and the SpannableString is returned and assigned by setTextOrHide. With the word "60", startIndex is -1 in both versions. Today the view receives a SpannableString without any span, and afterwards it receives the plain string. The visible text is "Earn 50 points" without colour either way.

When the description is null, the word must not matter. The present code does not even read the word in that case and just hides the view. I keep this by calling the highlighting method inside a safe call on the description string: a null description gives null, and setTextOrHide hides dialogDescription. An empty description is not null, so it is still set as an empty text and the view's visibility is left alone, as it is now.

The title and the title image do not follow the hide rule, so I leave their logic alone. The title keeps its default of "", which covers both a stored null and a missing key, and resId keeps its default of 0, which means no drawable above the title. Routing the title through setTextOrHide would make it vanish when it is null, instead of leaving an empty title in the layout, and that is a change nobody asked for. These lines only read from a named args value instead of "it".

On the writing side, newInstance creates the fragment first, then the Bundle, repeats args on every put, and ties the two together at the end. Building the Bundle with apply groups the puts into one expression, and the fragment is created where it is returned. A helper such as bundleOf would be shorter still, but it needs a library that this code does not yet import. It would also store a null Int as an explicit null entry, whereas the present code leaves the key out. The two if checks around putInt therefore stay, and the parameters, keys and defaults are untouched.

A test should pin the outcomes, not the shape of the code. It should cover a dialog with a null message and one null button label, where both views are hidden, and a dialog with a label plus a visibility of false, where the button stays hidden. For the description, it should check the span from 5 to 7 for "50" and no span at all for "60". Finally, a fragment created without arguments should still fail in onViewCreated with IllegalArgumentException and the current message, because that is the point where a well-meant switch to requireArguments would go unnoticed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welvibex.torvaTro.utils.setVisible
 import com.welvibex.qrcode.tocase.R
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Colours only the first occurrence of the word black and writes the result into the
-     * description view, replacing any earlier text.
-     */
-    private fun highlightWordsInDescription(wordToHighlight: String, description: String) {
-        val spannableString = SpannableString(description)
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.black,null))
+     * Returns the description with only the first occurrence of the word coloured black. Without a
+     * word, or when the description does not contain it, the plain description is returned.
+     */
+    private fun highlightWordsInDescription(
+        wordToHighlight: String?,
+        description: String
+    ): CharSequence {
+        if (wordToHighlight == null) return description
 
         // For example, "Earn 50 points" with word "50" gives startIndex 5 and endIndex 7, so
         // characters 5 and 6 are coloured; a missing word gives -1.
@@ -74,15 +77,16 @@
         val endIndex = startIndex + wordToHighlight.length
 
         // The word may be absent from the description; show it unhighlighted then
-        if (startIndex >= 0) {
-            spannableString.setSpan(
-                colorSpan,
+        if (startIndex < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.black, null)),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.dialogDescription.text = spannableString
     }
 
     /**
@@ -101,6 +105,18 @@
     }
 
 
+    /**
+     * Sets the given text, or hides the view when it is null. A non-null text leaves the
+     * visibility alone, so a button hidden through its visibility setter stays hidden.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText != null) {
+            text = newText
+        } else {
+            setVisible(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,38 +125,21 @@
         positiveButtonVisible?.let { binding.dialogSeeResultBtn.setVisible(it) }
         negativeButtonVisible?.let { binding.dialogCloseBtn.setVisible(it) }
         // Bind the arguments to the views
-        if (arguments == null) throw IllegalArgumentException("All information can not be empty.")
-        arguments?.let {
-            // newInstance stores a null title as a null string, and this default turns both that
-            // and a missing key into an empty title.
-            binding.dialogTitle.text = it.getString(ARG_TITLE, "")
-            val description = it.getString(ARG_DESCRIPTION)
-            if (description != null) {
-               val highLightText = it.getString(ARG_WORD_TO_HIGHLIGHT)
-               if (highLightText != null) {
-                   highlightWordsInDescription(highLightText,description)
-               } else binding.dialogDescription.text = description
-            } else {
-                binding.dialogDescription.setVisible(false)
-            }
-            val seeResultBtnText = it.getString(ARG_POSITIVE_BUTTON_TEXT)
-            if (seeResultBtnText != null) {
-                binding.dialogSeeResultBtn.text = seeResultBtnText
-
-            } else {
-                binding.dialogSeeResultBtn.setVisible(false)
-            }
-            val closeResultBtnText = it.getString(ARG_NEGATIVE_BUTTON_TEXT)
-            if (closeResultBtnText != null){
-                binding.dialogCloseBtn.text = closeResultBtnText
-            } else {
-                binding.dialogCloseBtn.setVisible(false)
-            }
-            // The key is only present when a title image was given; the default 0 then means no
-            // drawable above the title.
-            val resId = it.getInt(ARG_TITLE_IMAGE_RES_ID, 0)
-            binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
-        }
+        val args = requireNotNull(arguments) { "All information can not be empty." }
+        // newInstance stores a null title as a null string, and this default turns both that
+        // and a missing key into an empty title.
+        binding.dialogTitle.text = args.getString(ARG_TITLE, "")
+        binding.dialogDescription.setTextOrHide(
+            args.getString(ARG_DESCRIPTION)?.let { description ->
+                highlightWordsInDescription(args.getString(ARG_WORD_TO_HIGHLIGHT), description)
+            }
+        )
+        binding.dialogSeeResultBtn.setTextOrHide(args.getString(ARG_POSITIVE_BUTTON_TEXT))
+        binding.dialogCloseBtn.setTextOrHide(args.getString(ARG_NEGATIVE_BUTTON_TEXT))
+        // The key is only present when a title image was given; the default 0 then means no
+        // drawable above the title.
+        val resId = args.getInt(ARG_TITLE_IMAGE_RES_ID, 0)
+        binding.dialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
 
         binding.apply {
             // The buttons only forward to the listeners and never dismiss the dialog, so a
@@ -186,22 +185,21 @@
             negativeButtonText: String? = null,
             titleImageResId: Int? = null
         ): CustomAlertDialogFragment {
-            val fragment = CustomAlertDialogFragment()
-            val args = Bundle()
-            if (rewardPoint != null) {
-                // Stored but not read anywhere in this class.
-                args.putInt(ARG_REWARD_POINT, rewardPoint)
-            }
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_DESCRIPTION, message)
-            args.putString(ARG_WORD_TO_HIGHLIGHT, wordToHighlight)
-            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
-            args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
-            if (titleImageResId != null) {
-                args.putInt(ARG_TITLE_IMAGE_RES_ID, titleImageResId)
-            }
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                if (rewardPoint != null) {
+                    // Stored but not read anywhere in this class.
+                    putInt(ARG_REWARD_POINT, rewardPoint)
+                }
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, message)
+                putString(ARG_WORD_TO_HIGHLIGHT, wordToHighlight)
+                putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                if (titleImageResId != null) {
+                    putInt(ARG_TITLE_IMAGE_RES_ID, titleImageResId)
+                }
+            }
+            return CustomAlertDialogFragment().apply { arguments = args }
         }
     }
 }
